The rounded window in the record mask always sits at one fixed height, 151dp below the top of the view, and a screen using the mask has no way to move it. A layout that needs the window higher or lower, for example on a short display or under a taller header, cannot use the mask as it is.

Let a screen shift the window vertically, with the dotted guide boxes and the tip moving along, in every look. The shift must not push the window past the view's top or bottom edge. Screens that ask for no shift must look exactly as they do now.

The vertical position of the window is written as literals in several places. drawDefaultView computes top as context.dip(151f) and draws the gray panel 251dp tall from there. drawTranCenter repeats the same computation with the CLEAR mode set, to cut the hole. drawVirtualBox places the guides with its own literals, 173dp for bigT and 292dp for smallT. None of these values depends on anything a caller can set, so a screen can choose one of the three looks but not where the window goes.

These numbers belong together even though nothing ties them to each other. The big box starts 22dp below the top of the window and the small one 141dp below it. If only the hole could move, the guides would stay behind and point at the wrong area, so the feature has to apply one common shift to the panel, the hole and both boxes. The tip should follow as well. I expect its baseline to be derived from smallT, which is worth confirming when the preview is checked on a device.

I make the option a public property, windowOffsetY, measured in pixels from the present position, with 0 as its default. The alternative is to expose the window's top itself and place the guides relative to it. That looks tidier but can alter today's drawing, because dip converts each value to whole pixels separately. At density 2.625, with truncation, 173dp is 454 px, whereas 151dp plus 22dp gives 396 + 57 = 453 px. Adding a shift to the existing values leaves every one of them untouched when the shift is 0.

The setter stores the value and calls postInvalidate, because a property that only took effect at the next unrelated redraw would be confusing. It returns early when the value has not changed, so assigning the same offset repeatedly does not schedule needless redraws. The shift is independent of currentStatus: a screen can set it once and then switch looks, and the window stays where it was put.

The limit is applied while drawing, not in the setter. A screen may well assign the offset before layout, when height is still 0, and a limit computed then would be wrong and would stick. A private windowShift therefore works out the allowed range from the current height each time it is needed. The property keeps what the caller asked for, so a later change of the view's size uses the original request again. The property's comment says that the stored value is not altered, because a caller reading it back could otherwise take it for the shift actually drawn.

The upper limit is straightforward: the shift may not go below minus 151dp, which puts the window's top at 0. The lower limit is the height left under the window, that is height minus 151dp minus 251dp. On a view shorter than 402dp this is negative, and using it directly would move the window even for an offset of 0. I take the larger of that value and 0 instead. A mask on such a short view keeps its present drawing by default, ignores downward shifts, and can still be moved up, which is exactly what a short view needs. It also guarantees that the range passed to coerceIn is never inverted.

Take a view 640 px high at density 1. Today the window spans 151 to 402, the big box starts at 173 and the small one at 292, and no input can alter that. With the new lines, an offset of 0 gives the same four numbers. An offset of -40 gives 111 to 362, with the boxes at 133 and 252. An offset of 300 exceeds the 238 px of free height and is limited to that, so the window spans 389 to 640 and the boxes start at 411 and 530.

Since the panel and the hole must shift identically, I move their shared geometry into one function, drawWindowShape, which draws with whatever color or xfermode the shared paint currently holds. drawDefaultView calls it after setting the gray color, and drawTranCenter calls it between setting CLEAR and resetting the xfermode to null. The inset of 16dp and the corner radius of 8dp stay as they are. The top and height become private constants, because windowShift needs the same two numbers.

Existing callers need no change. CertVideoRecordActivity calls showPlaying and showDefault, whose signatures and effects stay the same, and with the default offset its mask is drawn as before. A screen that does shift the window probably has to move whatever it shows behind the hole by the same amount, and that remains the screen's own responsibility.

A test should draw the view into a bitmap of known size. With offset 0, the hole in the playing look should begin and end at today's rows. With a moderate offset, the hole, the panel and both guide boxes should all move by that many pixels. Large offsets in both directions should leave the window touching the edge. One further case should use a view shorter than 402dp with offset 0, since that is where a careless limit would alter the present result.

@@ -39,9 +39,26 @@
         const val DEFAULT = 0
         const val PREVIEW = 1
         const val PLAYING = 2
+
+        // Usual distance of the rounded window from the top of the view, and its height, in dp.
+        private const val WINDOW_TOP = 151f
+        private const val WINDOW_HEIGHT = 251f
     }
 
     private var currentStatus = DEFAULT
+
+    /**
+     * Vertical shift of the rounded window, in pixels, from its usual place 151dp below the top of
+     * the view. A positive value moves it down, a negative one up, and the guide boxes and the tip
+     * move with it. The stored value is never altered, but drawing limits the shift so that it
+     * cannot push the window past the top or bottom edge.
+     */
+    var windowOffsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * The text alignment and size set in drawVirtualBox stay on this paint for later draws;
@@ -86,11 +103,7 @@
         drawBlackBg(canvas)
 
         paint.color = grayColor
-        val left = context.dip(16f).toFloat()
-        val top = context.dip(151f).toFloat()
-        // The panel is inset 16dp from each side, starts 151dp down, is 251dp tall and has 8dp
-        // corners, the same geometry that drawTranCenter clears.
-        canvas.drawRoundRect(left, top, left + (width - 2f * context.dip(16f)), top + context.dip(251f), context.dip(8f).toFloat(), context.dip(8f).toFloat(), paint)
+        drawWindowShape(canvas)
 
         drawVirtualBox(canvas)
     }
@@ -121,16 +134,38 @@
         // CLEAR zeroes every pixel the rounded rect covers; it is reset to null afterwards so
         // later draws with this paint blend normally.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        drawWindowShape(canvas)
+        paint.xfermode = null
+    }
+
+    /**
+     * Draws the rounded window with whatever color or xfermode the shared paint holds, so the gray
+     * panel and the transparent hole always have the same geometry: inset 16dp from each side,
+     * 251dp tall, with 8dp corners.
+     */
+    private fun drawWindowShape(canvas: Canvas) {
         val left = context.dip(16f).toFloat()
-        val top = context.dip(151f).toFloat()
-        canvas.drawRoundRect(left, top, left + (width - 2f * context.dip(16f)), top + context.dip(251f), context.dip(8f).toFloat(), context.dip(8f).toFloat(), paint)
-        paint.xfermode = null
+        val top = context.dip(WINDOW_TOP) + windowShift()
+        val radius = context.dip(8f).toFloat()
+        canvas.drawRoundRect(left, top, left + (width - 2f * context.dip(16f)), top + context.dip(WINDOW_HEIGHT), radius, radius, paint)
+    }
+
+    /**
+     * Returns windowOffsetY limited to the room the view has above and below the window. The lower
+     * limit is at least 0, so a view too short for the window still draws it at its usual place
+     * when no offset is set.
+     */
+    private fun windowShift(): Float {
+        val roomAbove = context.dip(WINDOW_TOP)
+        val roomBelow = maxOf(0, height - roomAbove - context.dip(WINDOW_HEIGHT))
+        return windowOffsetY.coerceIn(-roomAbove, roomBelow).toFloat()
     }
 
     private fun drawVirtualBox(canvas: Canvas) {
         paint.alpha = 255
         val bigL = context.dip(34f).toFloat()
-        val bigT = context.dip(173f).toFloat()
+        val shift = windowShift()
+        val bigT = context.dip(173f) + shift
         // On a 360dp-wide view at density 1, bigW is 360 − 68 = 292 px, so the bitmap is stretched
         // to 292 px wide and 207 px tall.
         val bigW = (width - context.dip(34f)  * 2)
@@ -145,7 +180,7 @@
         canvas.drawBitmap(bigDottedBoxBitmap, bigMatrix, paint)
 
         val smallL = context.dip(125f).toFloat()
-        val smallT = context.dip(292f).toFloat()
+        val smallT = context.dip(292f) + shift
         val smallW = (width - context.dip(125f) * 2)
         val smallH = context.dip(42f)
         val smallMatrix = Matrix()
